The CPU patch test and the HTML README test ask the update channel for a specific update, yet the only thing they confirm about what comes back is that a payload is present. An update for another patch, product, release, platform or language would pass unnoticed. Both tests should fail unless the returned update matches all five parts of the identifier requested, fetching the patch meta-data when it is not held locally. The meta-data test should also fail if a supplementary fetch returns without leaving its data held locally. Existing checks must stay.

The weak spot is what the payload tests accept as success. In the CPU test the update is cast straight after `Assert.assertTrue(su.hasPayload())`, and the code then goes on to read the bugs fixed. In the README test the same payload assertion is followed directly by the lookup of the `PATCH_README` content type. Neither place asks whether the payload belongs to the update that was requested.

That matters because a channel lookup is keyed by an identifier, and the most damaging way for it to go wrong is to return something valid for the wrong key. A wrong platform or a wrong release still has a payload, and it still has a bug list. A README for some other patch may well be HTML too. Presence alone cannot tell these cases apart from a correct answer.

Take the CPU case, where the request is for patch 6646866, product 9481, release 80111060, platform 46 and language 0. Suppose the returned update describes itself as release 80102020 but does carry a payload. Under the present lines `hasPayload()` is true, the cast succeeds and the test moves on to reading bugs. With the new lines the comparison labelled `getReleaseId() :` sees 80111060 against 80102020 and the test fails there, before any bug is read.

The README case behaves the same way. The request is for patch 5493269 under product 9801 and release 85101041. If the channel hands back an update whose product id is 9481, the present lines go on to ask for the content type of that other update's README. With the new lines the patch id is compared first, then the product id, and 9801 against 9481 stops the test before the content type is considered at all. A correct update passes all five comparisons and reaches the content type lookup as it does now.

I put the comparison in one private helper, `checkIdentity`, rather than writing five assertions into each test. The two tests need exactly the same rule, and a rule about five fields copied twice is one where a field gets forgotten in one copy. The helper takes the update and the five expected values as separate strings, in the order patch, product, release, platform, language, which is the order I understand the identifier's constructor to use. That keeps a call easy to compare with the request it belongs to.

Passing the `OracleUpdateIdentifier` itself would be tidier at the call site, but the helper would then have to read the parts back out of it. I have no basis here for assuming which accessors it offers, and expected values that come from the same object the channel received would be a slightly weaker oracle. Literal values repeated in the test are plain and independent, so I accept the repetition.

The helper has to make sure there is something to compare. The getters for product, release and the rest most likely draw on the patch meta-data, and fetching a payload does not obviously bring that along. So `checkIdentity` first asks `hasSupplementaryData("PATCH_META_DATA")` and calls `fetchSupplementaryData` only when the answer is no, with the same `false` argument the meta-data test passes. When it does fetch, it prints one progress line naming the patch, so a slow network call is not silent in the log. This means the two payload tests can make one more request than they do today on a machine that holds nothing yet.

After that step the helper asserts that the meta-data really is held. Without this, a fetch that returns normally but stores nothing would show up as a confusing mismatch on some id, or as an exception inside a getter. With it, the failure says directly that `PATCH_META_DATA` is not there.

The meta-data test has the same hole in its own fetches. It fetches `PATCH_META_DATA`, prints "done." and casts, and later fetches `OPATCH_INVENTORY_XML`, prints "done." and goes on to the rolling flag and the bugs. Nothing there confirms that either fetch left its data behind. If the inventory fetch quietly stored nothing and `getBugsFixed()` then gave an empty answer, these lines alone would not object. I add one assertion after each if/else, placed so that it covers both the branch that found the data and the branch that fetched it. I leave the rest of that test alone, since its console output is interleaved with its own reading of the attributes and rearranging it would gain nothing.

In the CPU test the helper replaces the cast, because the helper needs the cast itself and can return its result as `osu`. The double cast through `Object` is kept as it is. In the README test only the checking is wanted, so the return value is ignored there. I call it before the content type is read, because a verdict on the README means little until the update is known to be the right one.

The one assumption that deserves a check against the live channel is that the getters return the ids in the same form as they are requested, for instance 0 for the language and not some padded variant. I expect so, as the identifier and the getters seem to share one id scheme, but a first run of both tests with network access should confirm it. Both calls should also stay inside whatever release guard the tests apply, and they do, since they sit right beside the existing payload assertions.

The suite in `QAPatchingAutoSuite` refers to this class only by its class literal, so a private static helper has no effect on it. The two test descriptions currently promise only a download and an HTML README, so I extend them to say that the returned update is the one asked for. No further test is needed for the helper itself, because what has to be pinned down is precisely what it asserts: five equal ids, and meta-data that is present when they are read.

@@ -69,6 +69,47 @@
    }
 
    /**
+    * Ensures that an update returned by the channel is the one that was asked for. The patch
+    * meta-data is fetched first when it is not already held locally.
+    *
+    * @param   su           the update returned by the channel
+    * @param   patchId      the patch id asked for
+    * @param   productId    the product id asked for
+    * @param   releaseId    the release id asked for
+    * @param   platformId   the platform id asked for
+    * @param   languageId   the language id asked for
+    *
+    * @return   the same update, cast so that its details can be read
+    *
+    * @throws   Exception   if the patch meta-data cannot be fetched
+    */
+   private static OracleSoftwareUpdate checkIdentity(final SoftwareUpdate su,
+                                                     final String patchId,
+                                                     final String productId,
+                                                     final String releaseId,
+                                                     final String platformId,
+                                                     final String languageId)
+      throws Exception
+   {
+      if (!su.hasSupplementaryData("PATCH_META_DATA"))
+      {
+         System.out.println("Fetching the meta-data for the patch \"" +
+                            patchId + "\"...");
+         su.fetchSupplementaryData("PATCH_META_DATA", false);
+      }
+      // Checked first, so that missing meta-data is not mistaken for a wrong id below.
+      Assert.assertTrue("PATCH_META_DATA held locally :",
+                        su.hasSupplementaryData("PATCH_META_DATA"));
+      final OracleSoftwareUpdate osu = (OracleSoftwareUpdate)(Object)su;
+      Assert.assertEquals("getPatchId() :", patchId, osu.getPatchId());
+      Assert.assertEquals("getProductId() :", productId, osu.getProductId());
+      Assert.assertEquals("getReleaseId() :", releaseId, osu.getReleaseId());
+      Assert.assertEquals("getPlatformId() :", platformId, osu.getPlatformId());
+      Assert.assertEquals("getLanguageId() :", languageId, osu.getLanguageId());
+      return osu;
+   }
+
+   /**
     * Ensures the PATCH_META_DATA can be retrieved (or at least that its retrieval is attempted).
     *
     * @throws   Exception   if, without cause, an Oracle patch cannot be retrieved
@@ -102,6 +143,9 @@
          su.fetchSupplementaryData("PATCH_META_DATA", false);
          System.out.println("done.");
       }
+      // Whether found or fetched, the meta-data must be held locally by now.
+      Assert.assertTrue("PATCH_META_DATA held locally :",
+                        su.hasSupplementaryData("PATCH_META_DATA"));
       // Casting through Object compiles whatever the declared relation of the two types; at run
       // time it throws ClassCastException if the channel returned a different implementation.
       final OracleSoftwareUpdate osu = (OracleSoftwareUpdate)(Object)su;
@@ -140,6 +184,9 @@
          su.fetchSupplementaryData("OPATCH_INVENTORY_XML", false);
          System.out.println("done.");
       }
+      // Whether found or fetched, the OPatch data must be held locally by now.
+      Assert.assertTrue("OPATCH_INVENTORY_XML held locally :",
+                        su.hasSupplementaryData("OPATCH_INVENTORY_XML"));
       // The rolling flag is printed, not asserted, so its value never affects the outcome.
       System.out.println("  Rolling:\t" + osu.supportsRollingApplication());
       System.out.println("  Bugs Fixed:");
@@ -205,7 +252,7 @@
    }
 
    /**
-    * Ensures a CPU Patch is downloaded.
+    * Ensures a CPU Patch is downloaded and that it is the one asked for.
     *
     * @throws   Exception   if a CPU cannot be found/downloaded
     *
@@ -235,7 +282,10 @@
             su.fetchPayload(false);
          }
          Assert.assertTrue(su.hasPayload());
-         final OracleSoftwareUpdate osu = (OracleSoftwareUpdate)(Object) su;
+         // A payload alone does not show that the channel returned the right update, so all five
+         // parts of the identifier are compared before the details are read.
+         final OracleSoftwareUpdate osu =
+            checkIdentity(su, "6646866", "9481", "80111060", "46", "0");
          System.out.println("  Bugs Fixed:");
          final Iterable<OracleBug> bugs = osu.getBugsFixed();
          if (bugs != null)
@@ -287,7 +337,8 @@
    }
 
    /**
-    * Ensures that the PATCH_README supplementary data is HTML.
+    * Ensures that the update returned is the one asked for and that its PATCH_README
+    * supplementary data is HTML.
     *
     * @throws   Exception   if README type is different from what was expected
     *
@@ -319,6 +370,9 @@
             su.fetchPayload(false);
          }
          Assert.assertTrue(su.hasPayload());
+         // The README of some other update could be HTML as well, so the identity is checked
+         // before the content type.
+         checkIdentity(su, "5493269", "9801", "85101041", "46", "0");
          //Check the content type of the PATCH_README
          final String cType = su.getSupplementaryDataContentType("PATCH_README");
          System.out.println("Content-type for README: \"" + cType + "\"");
